After the Band login screen closes, its web page can go on loading and running scripts in the background until the system happens to reclaim it. That work should end when the screen goes away, so the app gets its CPU, network and memory back straight after login.

The activity creates its WebView in onCreate and, apart from handing it to setContentView, keeps it only in a local variable, so it has no field of its own through which to shut it down later. A WebView is more than an ordinary view: behind it sit a page, its script timers and its network requests, and these do not end just because the hosting activity does. Without a call to destroy(), they last until the garbage collector gets to the object, which may be long after the user has moved on. That wasted work falls just when the app is busy showing whatever comes after login.

I want the activity to hold the WebView in a field and tear it down in onDestroy. Doing it there covers every way the screen can end, whether by back press, by a completed login or by the system recreating the activity. Destroying it at the point where the login completes would be tempting, but that probably happens inside a callback from the WebView itself, and destroying a view from within its own callback is unsafe. I also leave onPause alone: someone may switch to another app to read a sign-in code, and the page should still be alive when they return.

The order inside onDestroy matters. A WebView should leave the view hierarchy before destroy() is called, and the activity's window is still in place at that moment, so I stop loading, detach from the parent, then destroy. The parent is checked because a view that was never attached returns null there. Clearing the field lets the object go even if something still holds the activity. Any result for LoginActivity, which starts this screen through an Intent, is settled before onDestroy runs, so the teardown does not alter it.

Take a user who presses back while the page is half loaded. Today the remaining requests and scripts may carry on with no screen to show them; afterwards they stop when onDestroy runs. Or take a screen that is recreated twice by rotation, assuming the manifest leaves that to the system: today three WebViews have been created and none explicitly destroyed, whereas afterwards the first two are already destroyed and only the third is live. A test should launch the activity, keep hold of its WebView, drive the activity to destroyed, and check that the view has no parent and that destroy() was called once.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -18,6 +19,24 @@
 import com.peldatia.bandpix.AppConfig;
 
 public class BandWebLoginActivity extends Activity {
+
+    private WebView webView;
+
+    @Override
+    protected void onDestroy() {
+        // An undestroyed WebView keeps loading and running scripts until it is garbage collected.
+        // It has to leave the view hierarchy before destroy() is called.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -37,7 +56,7 @@
                 + "\n\n&client_id=YOUR_BAND_CLIENT_ID"
                 + "\n&redirect_uri=bandsdkinapp://"));
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         WebViewClient client = new AuthRedirectClient();
         WebSettings settings = webView.getSettings();
         // The mixed-content setting exists only from API 21, so older devices skip it; on newer
